The controller has no way to stop feeding batches to the tile manager for a while and then carry on. The only way to stop the 100 ms polling loop is shutdown, which drops the manager for good and empties the buffer. Callers need to hold back rendering, for example while the view is hidden or being rebuilt, without losing what they have queued. Add a pause that stops batches moving while items keep collecting, and a resume that restarts the loop promptly. Pause must also work before start, and resume must do nothing after shutdown.

Today the handler runs a self-sustaining loop. Message 1 is posted by the UpdateHandler constructor. Each time it is handled, it takes one batch with takeBatch, gives it to the manager and reposts itself 100 ms later. The loop ends only when handling finds the controller or the manager null, which happens only after shutdown. shutdown nulls the manager, removes queued message 1s and calls release, which clears the buffer. So there is no reversible stop. A caller that wants a short pause in rendering has to throw away both the manager and everything pending.

What I want is a pause that leaves the manager, the buffer and the handler untouched and only stops the polling loop, and a resume that starts it again. submit and postItem should keep working while paused. submit writes straight into the buffer from the calling thread. postItem uses message 2, and pause has no reason to touch message 2, so single insertions still land in the buffer and wait there.

The state lives in the controller as a volatile boolean `paused`. It is read by the handler through a static accessor, getPaused, in the same style as getManager and getQueue. I need the volatile because pause and resume may be called from any thread while the flag is read on the handler's thread. For callers I add an instance isPaused(). The static getPaused takes the controller as its argument, like the other accessors, so the two names do not clash.

pause sets the flag and, if the handler exists, calls removeMessages(1). That cancels the poll that is probably already queued 100 ms ahead. A poll that is running on the handler's thread at that moment may still repost itself after the removal. To cover that, the case 1 condition now also requires `!getPaused(controller)`. That stray repost then finds the flag set when it is delivered, does nothing and does not repost, so the loop dies within one interval at most. At most one batch that was already being taken when pause ran still reaches the manager, which I think is acceptable.

resume is the delicate half. The obvious approach is to clear the flag and post message 1 straight from the calling thread. That has a race. A poll that started before the pause and has not yet reposted could see the flag already cleared and repost, while resume posts its own message 1. Two loops would then run side by side and drain the buffer twice as fast. To avoid this, resume only clears the flag and sends a new message 3. Message 3 is handled on the handler's thread, where no poll can be running at the same moment. There it removes any queued message 1 and posts exactly one. Whatever interleaving happened before, a single loop remains afterwards. This mirrors how postItem already routes work onto the handler's thread through message 2 instead of touching things from outside.

Message 3 checks the same conditions as message 1: the controller is not null, the manager is not null and the flag is not set. The first two make resume after shutdown harmless. release has nulled the handler's controller and shutdown has nulled the manager, so message 3 does nothing and no loop comes back. The third handles a quick resume followed by pause. By the time message 3 is handled the flag is set again, so nothing is posted.

resume returns early when not paused. Without that, calling resume on a running controller would post message 3, which removes the queued poll and posts an immediate one. That would shorten the interval for no reason. Repeated resumes would turn the 100 ms loop into something close to a busy loop.

Pausing before start needs no special code. pause sets the flag, and the handler null check skips removeMessages. When start runs later, the constructor still posts message 1, but handling it finds the flag set, so nothing moves and nothing is reposted. A later resume restarts the loop through message 3. The constructor's comment claims that posting message 1 "starts the polling loop". That is no longer always true, so I am fixing the comment. The code there stays the same. The class header describes the loop and shutdown, so it gains a sentence on pause and resume. The comment in case 1, which names shutdown as the only thing that stops the loop, is also extended.

Here is an example with the current lines. The loop is running, message 1 is queued for t=100, and a caller wants to hold rendering at t=0. The only option is shutdown. The manager becomes null, message 1 is removed, and release clears the buffer. Three lists submitted at t=200 sit in a buffer that nobody ever polls, and the manager is gone. With the new lines, pause at t=0 removes the t=100 poll. The three lists submitted at t=200 collect in the pending list. resume at t=500 posts message 3, which posts message 1 at once. The first batch reaches the manager right away, and the loop continues about 100 ms after that.

A second example shows the interaction with shutdown. Pause, then shutdown, then resume. resume clears the flag and sends message 3. The handler's controller is null after release, so message 3 does nothing, and isPaused reports false on a controller that will never render again. I accept that the flag does not outlive shutdown in any useful way. The documentation on resume says that it restarts nothing after shutdown.

shutdown itself stays as it is. It still removes message 1 and releases. A queued message 3 that is delivered after shutdown finds the controller null and does nothing. postItem, submit and the message 2 path are unchanged.

A test should pin down several things with a test Looper. After pause, advancing the clock by several intervals calls addItems no more times. Items submitted while paused are still in the buffer. After resume, addItems is called once at once and then once per interval, never twice per interval. This last point is the single-loop guarantee, and it should also hold when pause and resume are called back to back before the looper runs. resume after shutdown must never call addItems, and pause before start must keep the first poll from moving anything until resume.

@@ -4,7 +4,9 @@
  * the buffer, passes it to the manager and reposts itself after 100 ms, so batches move at most
  * every 100 ms while the controller is live. submit adds lists straight to the buffer, while
  * postItem sends message 2 so single insertions run on the handler's thread. shutdown drops the
- * manager, cancels queued polls and empties the buffer.
+ * manager, cancels queued polls and empties the buffer. pause stops batches moving without
+ * dropping the manager or the buffer, so items keep collecting; resume sends message 3, which
+ * restarts the loop on the handler's thread with a single immediate poll.
  */
 package app.render;
 
@@ -37,6 +39,11 @@
     private TileManager manager;
     private ItemBuffer queue;
     private UpdateHandler handler;
+    /**
+     * Set by pause and cleared by resume; written from the caller's thread and read on the
+     * handler's thread.
+     */
+    private volatile boolean paused;
 
     /**
      * Carries the insert position and item for message 2; a negative position makes ItemBuffer.add
@@ -63,7 +70,9 @@
 
         /**
          * Uses the no-argument Handler constructor, so it binds to the Looper of the thread
-         * calling start, which must have one. Posting message 1 here starts the polling loop.
+         * calling start, which must have one. Posting message 1 here starts the polling loop,
+         * unless the controller was paused before start; then that first poll does nothing and the
+         * loop waits for resume.
          */
         public UpdateHandler(RenderController controller) {
             mark(false, 0.15408319f);
@@ -104,9 +113,11 @@
             switch (msg.what) {
                 case 1:
                     measure(0.16459584f, true, false);
-                    // When the manager is null, as after shutdown, no next message is posted, so
-                    // the polling loop stops here.
-                    if (controller != null && getManager(controller) != null) {
+                    // When the manager is null, as after shutdown, or the controller is paused, no
+                    // next message is posted, so the polling loop stops here. After a pause,
+                    // message 3 from resume starts it again.
+                    if (controller != null && getManager(controller) != null
+                            && !getPaused(controller)) {
                         if (getQueue(controller) != null) {
                             ArrayList<RenderItem> items = getQueue(controller).takeBatch();
                             if (items != null) {
@@ -129,6 +140,16 @@
                         getQueue(controller).add(payload.position, payload.item);
                     }
                     break;
+                case 3:
+                    // Sent by resume. It runs on the handler's thread, so no poll is in progress;
+                    // any queued message 1 is dropped before one is posted, which leaves exactly
+                    // one polling loop. After shutdown, or if paused again, nothing is posted.
+                    if (controller != null && getManager(controller) != null
+                            && !getPaused(controller)) {
+                        removeMessages(1);
+                        obtainMessage(1).sendToTarget();
+                    }
+                    break;
             }
         }
     }
@@ -139,6 +160,10 @@
 
     public static ItemBuffer getQueue(RenderController controller) {
         return controller.queue;
+    }
+
+    public static boolean getPaused(RenderController controller) {
+        return controller.paused;
     }
 
     public RenderController(ItemBuffer buffer, TileManager tileManager) {
@@ -191,4 +216,34 @@
         handler = new UpdateHandler(this);
         pulse(-2123183136, true, false);
     }
+
+    /**
+     * Stops moving batches from the buffer to the manager without dropping either; submit and
+     * postItem keep filling the buffer. A poll already running may still deliver its batch. May be
+     * called before start, in which case nothing moves until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts the polling loop after pause; the next batch moves at once and later ones every
+     * 100 ms. Does nothing when not paused, and restarts nothing after shutdown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            handler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
